The twelve dive-type entries are spelled out in full three times over: once when loading strings.ini, once when falling back to the built-in texts, and once when writing the keys back out. Each of those lists has to pair the right key with the right default and the right code. Adding, renaming or reordering a dive type means touching every copy in step, and a slip in any one of them would go unnoticed by the compiler. The class should state each key and default once, in code order, and have loading, resetting and dumping follow from that. What gets loaded, returned and written must not change.

The class keeps the display text for each dive-type code in a static array called DiveTypeStrings. Index 0 is a placeholder and indices 1 to 12 match the DIVETYPE_* byte constants. Three static methods work on that array. loadConfig reads each text from the Properties with getProperty(key, default). loadDefaults puts the built-in text back into every slot. dumpKeys writes each key and its current text through dumpKey and then a blank line. ConfigMgr calls all three, along with getString.

Each of those three methods is a hand-written list of twelve statements. Every statement names a code along with a key constant, a default constant or both. The pairing of KEY_DIVETYPE_ICE with DEF_DIVETYPE_ICE and DIVETYPE_ICE exists only as repeated text in three places. The array initializer is a fourth place, since it lists the defaults in code order. If one line in loadConfig paired the cave key with the wreck default, nothing would flag it. The comments already warn that order matters: index 7 must hold the wreck default, codes must run without gaps, and UNDEFINED must stay highest. That warning is the sign that the structure should carry the rule instead of the reader.

My plan is to keep two tables indexed by code. The existing initializer already lists the defaults in the right order, so I turn it into a private final DEFAULTS table instead of writing a second copy. Next to it I put a KEYS table in the same order, with a placeholder in slot 0. DiveTypeStrings then starts as DEFAULTS.clone(). With that in place, loadConfig becomes one loop from DIVETYPE_NIGHT to DIVETYPE_UNDEFINED inclusive that calls p.getProperty(KEYS[i], DEFAULTS[i]). loadDefaults becomes the same loop copying DEFAULTS[i]. dumpKeys becomes a loop calling dumpKey(bw, KEYS[i], DiveTypeStrings[i]) before the trailing bw.newLine().

Using a clone matters. If DiveTypeStrings were just another reference to DEFAULTS, loadConfig would overwrite the defaults. A later loadDefaults after a failed read would then "restore" whatever was loaded last. The clone keeps the default table untouched, and making DEFAULTS and KEYS private final stops other classes in the package from changing them. DiveTypeStrings keeps its name, its package visibility and its non-final status, so nothing that relies on the field is affected.

I thought about an enum carrying key, default and code, which the code's shape seems to invite. It would change the public byte constants callers probably use and the way getString indexes by int. Two parallel arrays keep every existing name and value and only remove the repetition. I also thought about System.arraycopy for loadDefaults. A plain loop with the same bounds as the other two methods reads more consistently, and the cost does not matter for twelve entries.

The loop bounds need care. Today's statements cover codes 1 through 12, which includes UNDEFINED. So the loops run while i is less than or equal to DIVETYPE_UNDEFINED. That differs on purpose from getString, whose check is strictly less than UNDEFINED because it uses the UNDEFINED slot as its fallback. Starting at DIVETYPE_NIGHT skips slot 0 in all three loops, the same as today. Slot 0 of DiveTypeStrings keeps the same placeholder it had before, because DEFAULTS keeps the original initializer's first element and the clone copies it.

Behaviour stays the same for every input. Take a Properties holding only StrDiveTypeIce set to "Eistauchgang". Today loadConfig sets slot 5 to that text and every other slot to its default. After the change, the loop reaches i = 5, finds KEYS[5] equal to KEY_DIVETYPE_ICE and gets the same result. A later getString(5) still returns "Eistauchgang", and getString(0) or getString(12) still returns "- - -". For dumpKeys after loadDefaults, the output is still twelve key=value lines in code order, from StrDiveTypeNight=night dive to StrDiveTypeUndefined=- - -, followed by one blank line. So strings.ini keeps its format.

The comments need updating where they describe the layout. The comment on the codes should say that a code indexes the key and default tables as well as the text. The comment on the tables should say that index 7 holds both the wreck key and the wreck default. The dumpKeys javadoc claim that dumping and loading share key names stays true, but the reason is now the shared KEYS table, so I reword it. The comment inside loadConfig about missing versus empty keys still describes the getProperty call exactly and stays as it is.

Adding a dive type later would mean adding a code, a key and a default in the same position in both tables, and moving UNDEFINED up. The loops then follow without further work. Only the ordering comment has to be respected, in one place instead of four.

A test should load a Properties that sets some keys, sets one to an empty value and leaves the rest out. It should check getString for every code from 0 to 13 against the expected text. It should then call loadDefaults and check that every slot is back to its default, which confirms the clone protects DEFAULTS. Finally it should run dumpKeys into a StringWriter and compare the exact text, including key order and the trailing blank line.

@@ -46,8 +46,9 @@
 	 **/
 	public static final byte DIVETYPE_NIGHT=		1;
 	/**
-	 * Each code is also the array index of its text, so codes must run 1 to 12 without gaps, and
-	 * UNDEFINED must stay highest because getString accepts only codes below it.
+	 * Each code is also the index of its text, its key and its default in the tables below, so
+	 * codes must run 1 to 12 without gaps, and UNDEFINED must stay highest because getString
+	 * accepts only codes below it and the load, reset and dump loops stop at it.
 	 */
 	public static final byte DIVETYPE_BOAT=			2;
 	public static final byte DIVETYPE_DRIFT=		3;
@@ -62,10 +63,10 @@
 	public static final byte DIVETYPE_UNDEFINED=	12;
 
 	/**
-	 * Entry order must match the codes above: index 7, for example, must hold the wreck default.
-	 * Slot 0 is a placeholder.
+	 * Default and key tables, indexed by code. Entry order must match the codes above: index 7,
+	 * for example, must hold the wreck default and the wreck key. Slot 0 is a placeholder in both.
 	 */
-	static String[] DiveTypeStrings = { "",
+	private static final String[] DEFAULTS = { "",
 			DEF_DIVETYPE_NIGHT,
 			DEF_DIVETYPE_BOAT,
 			DEF_DIVETYPE_DRIFT,
@@ -80,24 +81,35 @@
 			DEF_DIVETYPE_UNDEFINED
 			};
 
+	private static final String[] KEYS = { "",
+			KEY_DIVETYPE_NIGHT,
+			KEY_DIVETYPE_BOAT,
+			KEY_DIVETYPE_DRIFT,
+			KEY_DIVETYPE_RIVER,
+			KEY_DIVETYPE_ICE,
+			KEY_DIVETYPE_CAVE,
+			KEY_DIVETYPE_WRECK,
+			KEY_DIVETYPE_SOLO,
+			KEY_DIVETYPE_DECO,
+			KEY_DIVETYPE_TRAINING,
+			KEY_DIVETYPE_GUIDING,
+			KEY_DIVETYPE_UNDEFINED
+			};
+
+	/**
+	 * Current texts, indexed by code. Starts as a copy of the defaults so that loading never
+	 * alters the default table. Slot 0 is a placeholder.
+	 */
+	static String[] DiveTypeStrings = DEFAULTS.clone();
+
 	/** config I/O
 	 **/
 	static void loadConfig(Properties p) {
 		// getProperty's default argument means a key missing from strings.ini keeps the built-in
 		// text, e.g. no StrDiveTypeIce gives "ice dive"; a key present with an empty value
 		// replaces the text with an empty string.
-		DiveTypeStrings[DIVETYPE_NIGHT]=			p.getProperty(KEY_DIVETYPE_NIGHT,		DEF_DIVETYPE_NIGHT);
-		DiveTypeStrings[DIVETYPE_BOAT]=				p.getProperty(KEY_DIVETYPE_BOAT,		DEF_DIVETYPE_BOAT);
-		DiveTypeStrings[DIVETYPE_DRIFT]=			p.getProperty(KEY_DIVETYPE_DRIFT,		DEF_DIVETYPE_DRIFT);
-		DiveTypeStrings[DIVETYPE_RIVER]=			p.getProperty(KEY_DIVETYPE_RIVER,		DEF_DIVETYPE_RIVER);
-		DiveTypeStrings[DIVETYPE_ICE]=				p.getProperty(KEY_DIVETYPE_ICE,			DEF_DIVETYPE_ICE);
-		DiveTypeStrings[DIVETYPE_CAVE]=				p.getProperty(KEY_DIVETYPE_CAVE,		DEF_DIVETYPE_CAVE);
-		DiveTypeStrings[DIVETYPE_WRECK]=			p.getProperty(KEY_DIVETYPE_WRECK,		DEF_DIVETYPE_WRECK);
-		DiveTypeStrings[DIVETYPE_SOLO]=				p.getProperty(KEY_DIVETYPE_SOLO,		DEF_DIVETYPE_SOLO);
-		DiveTypeStrings[DIVETYPE_DECO]=				p.getProperty(KEY_DIVETYPE_DECO,		DEF_DIVETYPE_DECO);
-		DiveTypeStrings[DIVETYPE_TRAINING]=			p.getProperty(KEY_DIVETYPE_TRAINING,	DEF_DIVETYPE_TRAINING);
-		DiveTypeStrings[DIVETYPE_GUIDING]=			p.getProperty(KEY_DIVETYPE_GUIDING,		DEF_DIVETYPE_GUIDING);
-		DiveTypeStrings[DIVETYPE_UNDEFINED]=		p.getProperty(KEY_DIVETYPE_UNDEFINED,	DEF_DIVETYPE_UNDEFINED);
+		for (int i = DIVETYPE_NIGHT; i <= DIVETYPE_UNDEFINED; i++)
+			DiveTypeStrings[i]=			p.getProperty(KEYS[i],	DEFAULTS[i]);
 	}
 
 	/**
@@ -106,18 +118,8 @@
 	 */
 	static void loadDefaults() {
 		// we need strings, even if they are not okay...
-		DiveTypeStrings[DIVETYPE_NIGHT]=			DEF_DIVETYPE_NIGHT;
-		DiveTypeStrings[DIVETYPE_BOAT]=				DEF_DIVETYPE_BOAT;
-		DiveTypeStrings[DIVETYPE_DRIFT]=			DEF_DIVETYPE_DRIFT;
-		DiveTypeStrings[DIVETYPE_RIVER]=			DEF_DIVETYPE_RIVER;
-		DiveTypeStrings[DIVETYPE_ICE]=				DEF_DIVETYPE_ICE;
-		DiveTypeStrings[DIVETYPE_CAVE]=				DEF_DIVETYPE_CAVE;
-		DiveTypeStrings[DIVETYPE_WRECK]=			DEF_DIVETYPE_WRECK;
-		DiveTypeStrings[DIVETYPE_SOLO]=				DEF_DIVETYPE_SOLO;
-		DiveTypeStrings[DIVETYPE_DECO]=				DEF_DIVETYPE_DECO;
-		DiveTypeStrings[DIVETYPE_TRAINING]=			DEF_DIVETYPE_TRAINING;
-		DiveTypeStrings[DIVETYPE_GUIDING]=			DEF_DIVETYPE_GUIDING;
-		DiveTypeStrings[DIVETYPE_UNDEFINED]=		DEF_DIVETYPE_UNDEFINED;
+		for (int i = DIVETYPE_NIGHT; i <= DIVETYPE_UNDEFINED; i++)
+			DiveTypeStrings[i]=			DEFAULTS[i];
 	}
 
 	/** string access
@@ -133,22 +135,12 @@
 	}
 
 	/**
-	 * Writes all twelve keys in code order as key=value lines, using the same key names loadConfig
-	 * looks up, so renaming a key constant changes both sides at once.
+	 * Writes all twelve keys in code order as key=value lines, reading key names from the same
+	 * table loadConfig looks up, so renaming a key constant changes both sides at once.
 	 */
 	static void dumpKeys(BufferedWriter bw) throws IOException {
-		dumpKey(bw, KEY_DIVETYPE_NIGHT,			DiveTypeStrings[DIVETYPE_NIGHT]);
-		dumpKey(bw, KEY_DIVETYPE_BOAT,			DiveTypeStrings[DIVETYPE_BOAT]);
-		dumpKey(bw, KEY_DIVETYPE_DRIFT,			DiveTypeStrings[DIVETYPE_DRIFT]);
-		dumpKey(bw, KEY_DIVETYPE_RIVER,			DiveTypeStrings[DIVETYPE_RIVER]);
-		dumpKey(bw, KEY_DIVETYPE_ICE,			DiveTypeStrings[DIVETYPE_ICE]);
-		dumpKey(bw, KEY_DIVETYPE_CAVE,			DiveTypeStrings[DIVETYPE_CAVE]);
-		dumpKey(bw, KEY_DIVETYPE_WRECK,			DiveTypeStrings[DIVETYPE_WRECK]);
-		dumpKey(bw, KEY_DIVETYPE_SOLO,			DiveTypeStrings[DIVETYPE_SOLO]);
-		dumpKey(bw, KEY_DIVETYPE_DECO,			DiveTypeStrings[DIVETYPE_DECO]);
-		dumpKey(bw, KEY_DIVETYPE_TRAINING,		DiveTypeStrings[DIVETYPE_TRAINING]);
-		dumpKey(bw, KEY_DIVETYPE_GUIDING,		DiveTypeStrings[DIVETYPE_GUIDING]);
-		dumpKey(bw, KEY_DIVETYPE_UNDEFINED,		DiveTypeStrings[DIVETYPE_UNDEFINED]);
+		for (int i = DIVETYPE_NIGHT; i <= DIVETYPE_UNDEFINED; i++)
+			dumpKey(bw, KEYS[i],			DiveTypeStrings[i]);
 		// Trailing blank line separates this block from the next table in the combined file.
 		bw.newLine();
 	}
